When the schedule screen opens on the wrong day, shows days twice or ends up empty, the schedule helper leaves no trace of why. A default position beyond the available days, missing game data, a reload on top of dates already held, and offsets and dates of unequal length all pass silently or surface only as a bare index error. Please make these situations visible in the log, with the values needed to explain them, and allow a more detailed account of normal runs when wanted. Return values, stored games, loaded dates and exceptions must stay as they are.

The two fill methods answer with a string, and that string carries very little. It starts as "" and becomes a key only when the running position meets defaultCheckedPos. So a caller that gets "" back cannot tell whether the input was null, whether it was a map without days, or whether the requested position lies past the last day. All three look the same from outside, and nothing is written down on the way.

The clearing branch is the first silent spot. When the map is null or has no entries, both methods call clearGamesMap. In fillGamesMap the return follows at once, while fillGamesMapWithDefault returns early only for null. I want that moment logged right after the stored games are cleared, because from then on the earlier schedule is gone. Null probably means something upstream went wrong, so it earns a warning. A schedule that simply has no days is plausible, so it gets an info message.

The second silent spot is a position that never matches. Take index 0, defaultCheckedPos 5 and keys a, b, c. Today the loop visits positions 0, 1 and 2, the method returns "", and that is all. With the new lines it still returns "", and the log holds a warning saying that no day is selected because defaultCheckedPos 5 is outside positions 0 to 2. For defaultCheckedPos 2 the result is "c" both before and after, and no warning appears.

The range can be worked out after the loop without tracking anything new. The index parameter is increased once per day, so when the loop ends it holds the position just past the last day, and subtracting data.size() gives the first one. That keeps the loops untouched, which I prefer to adding counters inside two nearly identical bodies. A shared private helper does the arithmetic for both methods, so the messages cannot drift apart.

fillGamesMapWithDefault has a twist: if the static dayOffsets contain "0", the selection becomes "0" whatever the position gave. Warning about an unreachable position there would be misleading, since the caller does get a day. So the helper runs after that replacement and warns only when the position is out of range and the final selection is still empty. With keys a, b, c, position 5 and offsets containing "0", the answer is "0" and no warning is raised.

The replacement itself still deserves a trace, because it explains why a requested position is ignored. I keep the positional choice in a local variable and log, at fine level, which selection is displaced and whether "0" is a key of the map. The existing comment says that the returned value is the offset string and not a map key, so a missing key may be quite intended. That is why I report it as a fact at the detailed level and do not raise a warning.

The static lists are the other half of the problem. Their comment states that loadDates only appends and that clearDates must run first, or entries are duplicated. Nothing points out when that rule is broken. The schedule callback does clear before it loads, but the lists are public and shared, so another path could easily miss the step. Suppose three days are held and a bean with three entries arrives: dayOffsets grows to six today without a word. It still grows to six afterwards, but a warning says that 3 days are already loaded and 3 more are appended without clearDates.

I considered making loadDates clear the lists itself. That would remove the duplicates, but it would also alter what a caller gets if it deliberately loads two beans one after the other. This work is about diagnostics, so the append stays and only the warning is new. An empty list adds nothing and therefore produces no such warning, even if days are already held.

Two smaller cases sit in the same method. A null bean is ignored today, and it stays harmless but now leaves a warning that no dates are loaded; I adjust the method comment to say so. An entry whose dayOffset or matchDate is null is still appended exactly as it is, and the warning names its position and both values. A null offset can never equal "0", and a null date would travel on into the paired results, so the place where it enters is the useful place to report it.

getDateInfos pairs by position and reads matchDates with the index taken from dayOffsets. If matchDates is shorter, get throws an index exception that says nothing about the other list. If it is longer, the surplus dates are dropped quietly. I log both sizes before the loop whenever they differ. With three offsets and two dates the exception still comes on the third pass, but the line before it reads 3 day offsets against 2 match dates.

For the logger I choose java.util.logging. It belongs to the standard library, adds no dependency, and can be exercised in a plain unit test without platform classes. Concatenation in the warnings is harmless since they are rare. The detailed messages are different: one of them walks all days to count games and collect the days without any, so those are guarded by isLoggable at fine level and cost almost nothing in normal use.

Logging must not introduce failures of its own. A map may in principle hold a null key, in which case the selection could become null. The helper therefore tests the position range first and looks at the selection only when no day was reached, when it can only be "" or "0". It leaves immediately for an empty map, which has already been reported. In loadDates the new reads of the bean list happen after it is fetched, so a missing list still fails with the same kind of exception as now.

A test can attach a handler to the logger named after the class and collect records. It should pin down the warning for a position outside the range, its absence when the position matches, its absence when "0" takes over, and the different levels for null and empty input. For the dates it should cover loading twice without clearing, a null bean, an entry with a null date, and lists of unequal length, where the exception must still arrive after the warning.

Alongside each of those checks I would assert the returned string and the contents of the lists, since the promise here is that only the log differs. The one thing to keep an eye on is volume: a caller that regularly passes an unreachable position on purpose would produce a warning on each fill. I think that is unlikely, but it still has to be checked against the callers of the fill methods.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleUtils {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleUtils.class.getName());
+
     /**
      * Parallel lists: the same index refers to the same day in both. loadDates only appends, so
      * clearDates must run before a reload or the entries are duplicated.
@@ -31,6 +35,7 @@
         // The map is cleared on empty or null input; a null map returns "" right away.
         if (data == null || data.size() < 1) {
             scheduleSpecific.clearGamesMap();
+            logNothingToFill("fillGamesMap", data);
             return check;
         }
         // Keys are visited in the map's iteration order, which sets the position that index
@@ -69,6 +74,7 @@
             index++;
             scheduleSpecific.putGamesMap(key, gameItems);
         }
+        logFill("fillGamesMap", data, index, defaultCheckedPos, check);
         return check;
     }
 
@@ -82,6 +88,7 @@
         String check = "";
         if (data == null || data.size() < 1) {
             scheduleSpecific.clearGamesMap();
+            logNothingToFill("fillGamesMapWithDefault", data);
             if (data == null) {
                 return check;
             }
@@ -117,6 +124,7 @@
             index++;
             scheduleSpecific.putGamesMap(key, gameItems);
         }
+        String positional = check;
         // Example: day offsets ["-1", "0", "1"] make the method return "0". The returned value is
         // the offset string, not a map key.
         for (int i = 0; i < dayOffsets.size(); i++) {
@@ -125,7 +133,54 @@
                 check = number;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE) && "0".equals(check) && !"0".equals(positional)) {
+            LOGGER.fine("fillGamesMapWithDefault: day offset \"0\" replaces selection \"" + positional
+                    + "\", key in map: " + data.containsKey(check));
+        }
+        logFill("fillGamesMapWithDefault", data, index, defaultCheckedPos, check);
         return check;
+    }
+
+    /**
+     * Reports that a fill method got no days. Null input is a warning, an empty map is not.
+     */
+    private static void logNothingToFill(String method, Map<String, List<GameItem>> data) {
+        if (data == null) {
+            LOGGER.warning(method + ": game data is null, stored games cleared");
+        } else {
+            LOGGER.info(method + ": game data has no days, stored games cleared");
+        }
+    }
+
+    /**
+     * Reports the outcome of a fill. endIndex is the position just past the last day, so the days
+     * cover the positions endIndex - data.size() to endIndex - 1.
+     */
+    private static void logFill(String method, Map<String, List<GameItem>> data, int endIndex, int defaultCheckedPos, String check) {
+        // An empty map has already been reported by logNothingToFill.
+        if (data.isEmpty()) {
+            return;
+        }
+        int firstIndex = endIndex - data.size();
+        boolean reached = defaultCheckedPos >= firstIndex && defaultCheckedPos < endIndex;
+        // When the position is not reached, check is either "" or the "0" taken from dayOffsets.
+        if (!reached && check.isEmpty()) {
+            LOGGER.warning(method + ": no day selected, defaultCheckedPos " + defaultCheckedPos
+                    + " is outside positions " + firstIndex + " to " + (endIndex - 1));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int games = 0;
+        List<String> emptyDays = new ArrayList<>();
+        for (Map.Entry<String, List<GameItem>> entry : data.entrySet()) {
+            games += entry.getValue().size();
+            if (entry.getValue().isEmpty()) {
+                emptyDays.add(entry.getKey());
+            }
+        }
+        LOGGER.fine(method + ": stored " + data.size() + " days with " + games
+                + " games, days without games " + emptyDays + ", selected \"" + check + "\"");
     }
 
     /**
@@ -134,6 +189,11 @@
      */
     public static ArrayList<DateInfo> getDateInfos(){
         ArrayList<DateInfo> dateInfos = new ArrayList<>();
+        // Too few match dates make the loop below throw, surplus ones are left out.
+        if(dayOffsets.size() != matchDates.size()){
+            LOGGER.warning("getDateInfos: " + dayOffsets.size() + " day offsets against "
+                    + matchDates.size() + " match dates");
+        }
         for(int i = 0; i < dayOffsets.size(); i++){
             DateInfo dateInfo = new DateInfo(dayOffsets.get(i),matchDates.get(i));
             dateInfos.add(dateInfo);
@@ -142,17 +202,33 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise each list entry's dayOffset and matchDate are appended in
-     * list order.
+     * A null bean is logged and otherwise ignored. For any other bean each list entry's dayOffset
+     * and matchDate are appended in list order, with a warning when days are already loaded or an
+     * entry lacks one of the two values.
      */
     public static void loadDates(ScheduleAllBeanNew beanNew) {
         if(beanNew != null){
             List<ScheduleAllBeanNew.DataBean.ListBean> beanList = beanNew.data.list;
+            int loadedBefore = dayOffsets.size();
+            if(loadedBefore > 0 && !beanList.isEmpty()){
+                LOGGER.warning("loadDates: " + loadedBefore + " days are already loaded, "
+                        + beanList.size() + " more are appended without clearDates");
+            }
             for(int i = 0; i < beanList.size(); i++){
                 ScheduleAllBeanNew.DataBean.ListBean listBean = beanList.get(i);
                 dayOffsets.add(listBean.dayOffset);
                 matchDates.add(listBean.matchDate);
-            }
+                if(listBean.dayOffset == null || listBean.matchDate == null){
+                    LOGGER.warning("loadDates: entry " + i + " is incomplete, dayOffset "
+                            + listBean.dayOffset + ", matchDate " + listBean.matchDate);
+                }
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("loadDates: appended " + beanList.size() + " days, day offsets are now "
+                        + dayOffsets);
+            }
+        } else {
+            LOGGER.warning("loadDates: bean is null, no dates loaded");
         }
     }
     /**
